The genre screen always lists genres in whatever order the server sends them. For long genre lists that order is hard to scan, and there is no way for the screen that opens this list to ask for an alphabetical order instead. Screens that open the genre list should be able to request alphabetical order through the extras they already pass along, under the key STUDIO_OF_SOUL_PARAM_SORT_BY_NAME. Sorting should ignore letter case, and genres without a name should go to the end. When the option is absent, nothing changes and the server order stays.

Today the fragment takes the response list as it arrives. `showGenres` clears the shared static `genres` list, copies the received `message` into it with `addAll`, hands that list to the adapter and toggles the empty layer. Nothing between `addAll` and `adapter.setGenres` looks at or reorders the entries, so the screen always shows the server's order. The only input the fragment reads from its arguments is the int `STUDIO_OF_SOUL_PARAM_TYPE`, in `initViews`.

The natural place for a switch is the arguments bundle. `ActivitySongGenreIxdaTo` already passes its whole intent extras straight into `newInstance`, so a boolean extra on the intent that starts that activity reaches this fragment with no change to the activity. A second `newInstance` overload or a setter would need each caller that wants sorting to change. A setter would also be lost when the fragment is recreated from its arguments. A new key in the same bundle avoids both problems. I name it in the same style as the existing key, "STUDIO_OF_SOUL_PARAM_SORT_BY_NAME", and expose it as a public constant `PARAM_SORT_BY_NAME` so callers do not have to spell the string by hand.

I read the flag once, in `initViews`, before the request goes out. `getArguments().getBoolean(...)` returns false when the key is absent, which keeps the current behaviour for every caller that does not set it. `initViews` already calls `getArguments().getInt` on the same bundle, so reading one more value from it does not create a new way to fail. The value goes into an instance field, `sortByName`, because `showGenres` runs later from the callback. Reading it there again would only repeat the bundle lookup.

The sort itself goes in `showGenres`, right after `addAll` and before `adapter.setGenres`. That way the adapter only ever receives the final order and the empty-layer check is unaffected. Sorting the incoming `message` instead would change a list that belongs to the response object, which the callback probably does not expect. The static `genres` list is already this fragment's own copy, so sorting it in place is safe. Its comment about clearing and refilling stays true.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getCategory_name()`, which is probably a String, given how it is passed to `putExtra` for the keyword. A plain `compareTo` would put every capitalised name ahead of every lower-case one. That is exactly the kind of ordering that looks broken to a user. Names from the server may well be mixed case, so case-insensitive ordering is the one that reads as alphabetical.

A missing name must not crash the sort. Any null name sorts after all real names, and two nulls compare equal, so unnamed genres collect at the bottom and keep their relative order. `Collections.sort` is stable, so names that are equal ignoring case also keep the order the server gave them. For example, "Pop" and "pop" stay in server order. That is a reasonable tie-break, and it means the result does not depend on the sort's internals.

The comparator is a private static final anonymous `Comparator`, not a lambda. This keeps to the plain Java style the file uses, and it is built once, not for each response. It needs imports for `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util` imports.

An example shows the difference. Suppose the server answers with genres named "jazz", "Rock", "ballad". Today, and with the flag absent or false, the list shows jazz, Rock, ballad. With the flag set to true it shows ballad, jazz, Rock. A plain natural-order sort would have shown Rock, ballad, jazz instead. For a second example, take a response of "Trot", null, "Dance". With the flag, the list shows Dance, Trot and then the unnamed genre last. Without the flag it stays Trot, unnamed, Dance.

Taps are not affected by the ordering. `onGenreSelected` receives the `DataGenreIxdaTo` object itself and reads its name and `category_idx`, so opening the "more" list still targets the genre the user touched, whatever position it ended up in. The empty case is also fine: sorting an empty list does nothing, and `setEmptyLayerVisible(genres.isEmpty())` behaves exactly as before.

The javadoc on `newInstance` currently describes only the type key. I extend it to mention the optional boolean and its false default. The `showGenres` javadoc should say that the copy is sorted by name when the option is on. The note that a null message throws at `addAll` remains accurate, because the sort comes after that call.

A test should pin down a few things. With no sort key in the bundle, the adapter receives genres in server order. With the key set to true, mixed-case names come out case-insensitively ordered. Null names sit at the end. Equal names keep their incoming order. An empty response still shows the empty layer.

@@ -24,6 +24,8 @@
 import com.ixdato.hongjiyoon1.app_utility.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,28 @@
 public class FragmentSongSingerIxdaTo extends IxdaToBaseFragment implements MainSingerListener {
 
     public static final String TAG = "FragmentSongSingerIxdaTo";
+
+    /**
+     * Optional boolean argument: when true, the genres are listed by name in case-insensitive
+     * alphabetical order instead of the order the server returns them. Absent means false.
+     */
+    public static final String PARAM_SORT_BY_NAME = "STUDIO_OF_SOUL_PARAM_SORT_BY_NAME";
+
+    /**
+     * Case-insensitive order by category name; genres without a name come last. Used with the
+     * stable Collections.sort, so equal names keep the server's order.
+     */
+    private static final Comparator<DataGenreIxdaTo> BY_NAME = new Comparator<DataGenreIxdaTo>() {
+        @Override
+        public int compare(DataGenreIxdaTo a, DataGenreIxdaTo b) {
+            String left = a.getCategory_name();
+            String right = b.getCategory_name();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     /**
      * Static, so one list is shared by every instance of this fragment; showGenres clears it
@@ -46,8 +70,15 @@
     private MainSingerAdapter adapter;
 
     /**
+     * Read from the PARAM_SORT_BY_NAME argument in initViews; decides whether showGenres orders
+     * the genres by name.
+     */
+    private boolean sortByName;
+
+    /**
      * The bundle becomes the fragment's arguments; initViews reads the int
      * STUDIO_OF_SOUL_PARAM_TYPE from it, and Bundle.getInt gives 0 when that key is absent.
+     * It also reads the optional boolean PARAM_SORT_BY_NAME, which is false when absent.
      */
     public static FragmentSongSingerIxdaTo newInstance(Bundle b) {
         FragmentSongSingerIxdaTo frag = new FragmentSongSingerIxdaTo();
@@ -69,6 +100,7 @@
         // the adapter and the empty-list message are attached before the request is sent.
         adapter = new MainSingerAdapter(activity, this);
         list.fillListWithMessage(activity, adapter, getString(R.string.STUDIO_OF_SOUL_STRING_EMPTY_LIST));
+        sortByName = getArguments().getBoolean(PARAM_SORT_BY_NAME);
         showLoadingDialog();
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_SONG_CATEGORY_BY_TYPE(ApiClient.getAppKey(), ApiClient.getLang(),
                 ApiClient.getAppId(), getArguments().getInt("STUDIO_OF_SOUL_PARAM_TYPE")), new GenreListCallback(this));
@@ -76,12 +108,16 @@
 
     /**
      * Package-visible entry for received genres: copies them into the shared static list, gives
-     * that list to the adapter and shows the empty layer only when no genre came back. A null
-     * message throws at addAll.
+     * that list to the adapter and shows the empty layer only when no genre came back. When
+     * sorting by name was requested, the copy is ordered by name before the adapter gets it. A
+     * null message throws at addAll.
      */
     void showGenres(List<DataGenreIxdaTo> message) {
         genres.clear();
         genres.addAll(message);
+        if (sortByName) {
+            Collections.sort(genres, BY_NAME);
+        }
         adapter.setGenres(genres);
         list.setEmptyLayerVisible(genres.isEmpty());
     }
